Only the home video screen is tested for the case where the camera is granted after its preview surface is already on screen. The ringing screen and the answer screen go through the same permission answer. Nothing checks that their previews start without a surface callback arriving later, or that the ringing screen still opens the front camera at the turned orientation on that path. I want the ringing and answer screens covered for a late grant over an existing surface. The setup for that case, now written inline in one test, should be shared so every screen is exercised the same way.

Today the test class has one test for a late camera grant, grantingTheCameraOverAShownSurfaceStartsThePreview, and it only builds VideoHomeActivity. Inside it, an anonymous FakeSurfaceHolder returns a real Surface on texture 0, and an anonymous SurfaceView returns that holder from getHolder. The test puts that view into the activity's surfaceView field, grants CAMERA on the application, and calls onRequestPermissionsResult with the last recorded request and PERMISSION_GRANTED. Then it expects the camera to be previewing. No surface callback ever fires in that test, so the preview can only come from the permission handler seeing that a surface already exists.

The other two video screens face the same situation on a device. The ringing screen asks for the camera during setup when it is not granted; the decline test relies on that when it reads getLastRequestedPermission from a freshly set up VideoRingsActivity. If the user answers the dialog after the surface has already been created, surfaceCreated has come and gone. A screen that only starts its preview from the callback would then sit with an open camera and a black preview. For the ringing screen, the chat test only covers the easy order: it grants first and then fires callbacks with showSurface. For the answer screen, that is the only order covered as well. So the late-grant path on those two screens has no test at all.

I also want the ringing screen's specific promises pinned on that path, not just "something is previewing". The chat test checks that getLastOpenedCameraId is 1, the front camera registered in frontCamera(), and that the display orientation is 90, derived from the front orientation of 270 as (360 - 270) % 360. A permission handler that opens the camera through its own code path could easily open id 0 or skip setDisplayOrientation. The new ringing test therefore asserts the same three facts as the chat test: id 1, previewing, and orientation 90.

The obvious way to add these tests would be to copy the inline holder and view from the home test twice. That is about twenty lines each, and the copies would drift. Instead I take that construction out into a static helper, alreadyShownSurface(Activity), placed next to showSurface. The two helpers are opposites and read naturally together. One fires callbacks on the real fake holder. The other gives a view whose holder already reports a surface and never fires anything. The helper returns a SurfaceView built on the given activity as context, which is what the inline code did with video.

The test still has to write the result into each activity's own surfaceView field. The field is declared on each concrete class, not on Activity, so the helper cannot assign it generically without reflection. I keep the assignment at the call site. Each test does ring.surfaceView = alreadyShownSurface(ring) or the equivalent. That matches how the existing test already reaches into video.surfaceView. The class comment says the tests read these fields directly, and they probably exist under that name on all three screens. I still have to confirm that VideoAnswerActivity's field is called surfaceView even though its layout id is surfaceViews. VideoHomeActivity shows that combination already.

The second repeated piece is answering the camera request. In the home test, the request is fetched, CAMERA is granted at application level, and onRequestPermissionsResult is called with a one-element result array. The decline test does the same with PERMISSION_DENIED and no grant. I fold both into an instance helper, answerCamera(Activity, boolean). It reads shadowOf(activity).getLastRequestedPermission(), grants CAMERA on app only when granted is true, and passes either PERMISSION_GRANTED or PERMISSION_DENIED. onRequestPermissionsResult is public on Activity, so calling it through the base type reaches the screens' overrides. The helper must be an instance method because it uses the app field. The application-level grant keeps the reason the old inline comment gave: the activity may check the permission itself rather than trust only the result array. I move that explanation into the helper's Javadoc.

One detail changes order, and I want to be sure it is harmless. The home test used to fetch the request right after setup, before replacing surfaceView. The helper fetches it after the replacement. getLastRequestedPermission returns what setup recorded, and assigning a field does not touch that record. So the request code and permissions are the same either way.

For the decline test, only the three lines that fetch and answer the request become answerCamera(ring, false). The toast check still expects "Cannot open camera", and the decline click still has to finish the screen. No assertion is dropped or weakened, and the denied path keeps its meaning: no application-level grant and a DENIED result.

The home test keeps its name, its setup and its final assertion that video.camera is previewing. Its comment now says in one place what the helpers do not: the camera is not yet granted, so setup has asked, and the surface already exists with no callback fired.

The new ringing test builds VideoRingsActivity with no grant, installs the already-shown surface, answers with a grant, and asserts camera id 1, previewing, and orientation 90. Today, with the present lines, nothing runs on this path, so a handler that ignored the existing surface would pass the suite. With the new test, the same handler leaves ring.camera not previewing, or null, and the test fails. If it opened the back camera, getLastOpenedCameraId would be 0 instead of 1 and the test would fail there.

The new answer test is the same shape for VideoAnswerActivity and only checks previewing. The chat test's own coverage of the answer screen only checks previewing and the video URI, not the camera id. I do not want to invent a camera choice for that screen that nothing establishes. It relies on VideoAnswerActivity asking for the camera during setup when not granted, like the other two. That is probably so given the shared structure, but it still has to be confirmed when the test first runs. If it did not ask, getLastRequestedPermission would be null and the helper would fail right away, which is at least loud rather than silent.

Edge cases around the fake camera list stay as they are. frontCamera() re-registers both cameras before every test, so the new tests see id 0 as back and id 1 as front just like the chat test. Each new test builds its own activity, so no camera or request leaks between them. I put the two new tests at the end of the class so the existing tests keep their order.

The header comment describes showSurface and the way the tests touch the activities' fields. It now has to mention the already-shown surface helper, and it has to say that the surfaceView fields are replaced as well as read. Otherwise it would understate what the tests do. No other comment in the class becomes false. The one on the old inline Surface construction moves with the code into the helper unchanged.

@@ -2,8 +2,9 @@
  * Tests the video call screens with fake cameras and surfaces. @Before registers a back camera at
  * id 0 and a front camera at id 1, so tests can check which camera a screen opens. showSurface
  * imitates a surface appearing by firing the holder's callbacks, which is where the screens are
- * expected to start their camera preview. The tests read the activities' surfaceView and camera
- * fields directly.
+ * expected to start their camera preview. alreadyShownSurface instead gives a holder whose surface
+ * exists without any callback, for camera answers that come after the surface is shown. The tests
+ * read and replace the activities' surfaceView fields and read their camera fields directly.
  */
 package com.selvevik.loverprank.fakesocial.activities;
 
@@ -75,12 +76,12 @@
         }
     }
 
-    @Test
-    public void grantingTheCameraOverAShownSurfaceStartsThePreview() {
-        VideoHomeActivity video = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
-        // The camera is not yet granted here, so setup has already asked for it.
-        ShadowActivity.PermissionsRequest request = shadowOf(video).getLastRequestedPermission();
-        // The preview's surface already exists when the camera question is answered.
+    /**
+     * A surface view whose holder already has a surface, as when the preview is on screen before
+     * the camera question is answered. No callback is ever fired on it, so a screen that only
+     * starts its preview from surfaceCreated never starts it over this view.
+     */
+    private static SurfaceView alreadyShownSurface(Activity activity) {
         SurfaceHolder shown = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
@@ -89,19 +90,35 @@
                 return new Surface(new SurfaceTexture(0));
             }
         };
-        // Replaces the activity's surfaceView field, so the permission handler finds this
-        // already-shown holder without any callback being fired.
-        video.surfaceView = new SurfaceView(video) {
+        return new SurfaceView(activity) {
             @Override
             public SurfaceHolder getHolder() {
                 return shown;
             }
         };
-        // Also grants at application level, because the activity may check the permission itself
-        // rather than rely only on the result array.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        video.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Answers the camera request that setup made. A grant is also made at application level,
+     * because the activity may check the permission itself rather than rely only on the result
+     * array.
+     */
+    private void answerCamera(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantingTheCameraOverAShownSurfaceStartsThePreview() {
+        VideoHomeActivity video = Robolectric.buildActivity(VideoHomeActivity.class).setup().get();
+        // The camera is not yet granted here, so setup has already asked for it. The preview's
+        // surface already exists when the camera question is answered, and no callback is fired.
+        video.surfaceView = alreadyShownSurface(video);
+        answerCamera(video, true);
         // The preview must start from the permission answer alone.
         assertTrue(shadowOf(video.camera).isPreviewing());
     }
@@ -137,9 +154,7 @@
     public void declineEndsTheVideoCallAndADeniedCameraIsSaid() {
         // No permission is granted in this test, so setup requests the camera.
         VideoRingsActivity ring = Robolectric.buildActivity(VideoRingsActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ring).getLastRequestedPermission();
-        ring.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(ring, false);
         assertEquals("Cannot open camera", ShadowToast.getTextOfLatestToast());
         ring.findViewById(R.id.img_decline).performClick();
         // Decline still finishes the screen after the camera was denied.
@@ -170,4 +185,27 @@
             assertTrue(video.isFinishing());
         }
     }
+
+    @Test
+    public void grantingTheCameraOverAShownRingingSurfaceStartsTheFrontPreview() {
+        // The camera is not yet granted here, so setup has already asked for it.
+        VideoRingsActivity ring = Robolectric.buildActivity(VideoRingsActivity.class).setup().get();
+        ring.surfaceView = alreadyShownSurface(ring);
+        answerCamera(ring, true);
+        // The preview started from the permission answer keeps to the front camera, id 1, and to
+        // the display orientation turned from 270 to 90.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(ring.camera).isPreviewing());
+        assertEquals(90, shadowOf(ring.camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void grantingTheCameraOverAShownAnswerSurfaceStartsThePreview() {
+        // The camera is not yet granted here, so setup has already asked for it.
+        VideoAnswerActivity answer = Robolectric.buildActivity(VideoAnswerActivity.class).setup().get();
+        answer.surfaceView = alreadyShownSurface(answer);
+        answerCamera(answer, true);
+        // The preview must start from the permission answer alone.
+        assertTrue(shadowOf(answer.camera).isPreviewing());
+    }
 }
